Looking up a serializer fails with an IllegalAccessException when a class keeps its singleton, companion or nested serializer non-public, even if the class has no serializer() at all. A singleton whose INSTANCE is still null fails too. Such classes should yield the serializer they declare, non-public serializer() methods on companions included, and otherwise be passed over so that the search continues.

The lookup leans on reflection in three spots that assume everything is public. The singleton step calls instanceField.get(null) as soon as an INSTANCE field exists, before it knows whether there is any serializer method to call. The nested-class step reads INSTANCE through getField, which guarantees a public field but not a public class around it. invokeSerializerMethod uses getDeclaredMethod, which also finds methods on non-public classes, and then invokes the result straight away. In each spot Java checks both the member and its class, so from another package the outcome is IllegalAccessException. The nested step catches only NoSuchFieldException, so the error escapes from there.

Two inputs show it. Take a private Kotlin object in another package with a public serializer(). Its INSTANCE field is public but its class is not, so instanceField.get(null) throws today; with the field and method made accessible, the same call returns the object and serializer() gives its KSerializer. Now take a plain class with a private static INSTANCE and no serializer(). Today it throws at the same line, although nothing there could ever be used. Under the new order serializerMethod is null, the field is never touched, serializer stays null and the search goes on.

Looking for the method first is the main decision. I could wrap the read in runCatching, but that would also swallow a genuine failure in the singleton's static initialiser when a serializer really is declared, and a silent null would be harder to diagnose. Setting isAccessible fixes the cause and lets real failures surface. A side effect is that this step no longer initialises a class that has an INSTANCE but no serializer method, so a broken initialiser in such a class does not surface here any more. That seems right for a step with nothing to call.

A lazily created singleton is the remaining case. If INSTANCE is still null and serializer() is an instance method, invoke(null) throws a NullPointerException today. I want that to count as no match. A static serializer() works with a null receiver now, though, and has to keep working, so the guard accepts either a non-null instance or a static method. In invokeSerializerMethod, making the method accessible also means that a serializer() declared private on its target becomes callable where it used to fail; a missing method still gives null. If a module refuses access, setting isAccessible throws, and I leave that visible instead of hiding it.

Tests should sit in a different package from the registry, since access within one package would hide the problem. They should pin down a private object with serializer(), a private companion, a non-public nested serializer class, a private INSTANCE without serializer(), a null INSTANCE with an instance method, and a null INSTANCE with a static one. An ordinary public object should still give its own serializer.

@@ -57,7 +57,6 @@
                 }
 
                 if (instanceField != null) {
-                    val instance = instanceField.get(null)
                     // klass.methods lists public methods only, including inherited ones. The
                     // return type must be exactly KSerializer.
                     val serializerMethod = klass.methods.singleOrNull {
@@ -66,10 +65,21 @@
                                 it.returnType == KSerializer::class.java
                     }
 
+                    // INSTANCE is read only when there is a method to call on it. A private
+                    // singleton field without one does not stop the search.
                     if (serializerMethod != null) {
-                        // A result that is not a KSerializer becomes null, and the search
-                        // continues.
-                        serializer = serializerMethod.invoke(instance) as? KSerializer<*>
+                        // The class or its INSTANCE field may be non-public.
+                        instanceField.isAccessible = true
+                        serializerMethod.isAccessible = true
+                        val instance = instanceField.get(null)
+
+                        // A lazily created INSTANCE may still be null. Only a static method can
+                        // be called then.
+                        if (instance != null || Modifier.isStatic(serializerMethod.modifiers)) {
+                            // A result that is not a KSerializer becomes null, and the search
+                            // continues.
+                            serializer = serializerMethod.invoke(instance) as? KSerializer<*>
+                        }
                     }
                 }
             }
@@ -104,7 +114,10 @@
                         }
 
                         // Read its static INSTANCE field
-                        val objectInstance = nestedClass?.getField("INSTANCE")?.get(null)
+                        // The field is public, but the nested class itself may not be.
+                        val serializerField = nestedClass?.getField("INSTANCE")
+                        serializerField?.isAccessible = true
+                        val objectInstance = serializerField?.get(null)
 
                         serializer = objectInstance as? KSerializer<*>
                     } catch (e: NoSuchFieldException) {
@@ -151,6 +164,8 @@
             // getDeclaredMethod finds only methods declared on the target's own class, not
             // inherited ones.
             val method = target.javaClass.getDeclaredMethod("serializer", *paramTypes)
+            // The target's class may be non-public, as with a private companion object.
+            method.isAccessible = true
             method.invoke(target, *args) as? KSerializer<*>
         }.getOrElse { ex ->
             when (ex) {
